Downloading a conversation's audio throws away all progress when the connection drops partway. Any failure during the copy deletes the partial file, so the next attempt starts again from the first byte. On a flaky mobile connection a long recording may never finish.

An interrupted download should continue from where it stopped. This must only happen when the server confirms the file has not changed since; otherwise the whole file should be fetched fresh. Deleting a song should also clear any unfinished download for it, so nothing stale is resumed later.

Today the private download helper streams the response into a ".part" file next to the target and renames it at the end. The rename is the right idea, because getAudioSource never sees half a file. The catch block undoes much of the value, though. Any IOException inside the try, whether it is a bad status or a read that breaks off after megabytes have arrived, leads to part.delete() and a rethrow. The request is also always a plain GET with no range, so a retry can only start from zero. With a 30 s read timeout on a weak signal, a long recording can fail again and again at roughly the same point.

I want the part file to survive a broken copy and the next call to ask only for the missing bytes. Blindly sending a Range header is not safe. If the audio behind the URL has been replaced since the first attempt, the new tail would be glued onto the old head, and downloadSong would mark the conversation as downloaded with a corrupt file. HTTP already solves this with If-Range. The client sends the validator it saw earlier. If that still matches, the server answers 206 with the tail; if not, it sends the whole new file with 200. So I need to remember a validator between attempts.

I store it in a small sidecar file beside the part file, "42.mp3.tag" for conversation 42. I prefer the ETag. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case, or when no ETag is present, I fall back to Last-Modified. If the response has neither, no tag is written. The next attempt then finds no validator, treats the offset as 0 and deletes the leftovers. That is exactly today's behaviour, and the safe default. I considered keeping the validator in memory instead, but a retry can come after the process has died. I also ruled out the database: the only download state this class writes there is the 0/1 flag through updateDownload, and this should not change any stored schema.

The flow in download becomes as follows. Read the validator. If it exists and the part file is a file, the offset is the part's length; otherwise the offset is 0 and both leftovers are removed. When the offset is positive, send "Range: bytes=<offset>-" and "If-Range: <validator>". The 2xx check stays as it is, but a status error now explicitly discards the part and tag before throwing the same "HTTP <code> for <url>" message. That includes 416, which a server returns when the range starts at or past the end. A stale part therefore cannot trap the song in a loop of 416 answers; the following call starts cleanly.

On a 2xx, I append only when a range was requested and the answer is 206 (HttpURLConnection.HTTP_PARTIAL). Even then I check that Content-Range starts with "bytes <offset>-". A proxy or server that returns a different slice would otherwise corrupt the file, so a mismatch discards the leftovers and throws. Any other 2xx is a full body. The old part and tag go, the new validator is written before a single byte is copied, and the copy opens the part with FileOutputStream(part, append) set to false. Writing the tag before the copy matters because it is the copy that gets interrupted.

The catch block disappears. Exceptions from getResponseCode (for example a connect timeout), from the read loop, or from closing the streams now propagate with the part and tag intact. The finally still disconnects on both paths. Status errors, range mismatches and a failed rename still clean up explicitly, so no path leaves a partial file where getAudioSource looks. After a successful copy I delete the tag before the rename, since a completed part no longer needs it. The existing rename failure branch still deletes the part and throws "Cannot write <target>", so downloadSong's flatMap never reaches updateDownload with 1.

A worked example: the recording is 5242880 bytes and the connection drops after 3145728. Under the present lines the catch deletes the part, and the next downloadSong requests all 5242880 bytes again. Under the new lines the part keeps its 3145728 bytes and the tag holds the ETag. The next call sends "Range: bytes=3145728-" with that ETag in If-Range. The server answers 206 with "Content-Range: bytes 3145728-5242879/5242880", the check passes, 2097152 bytes are appended, the tag is removed, and the rename produces the full 42.mp3.

A second example: between the attempts the audio at that URL is replaced. The If-Range ETag no longer matches, so the server answers 200 with the new file. The code deletes the 3145728 stale bytes, stores the new ETag and writes the new body from the start. The result is the same as a first-time download today. A server that ignores Range entirely also answers 200 and takes this path, so resume support on the server side is never assumed.

deleteSong needs to know about the leftovers too. Otherwise deleting a song whose download had failed would leave the part and tag on disk, and a later downloadSong would resume into them. That is harmless only if the server still matches, and it wastes storage either way. So deleteSong now removes the part and tag before touching the main file. I keep that removal best effort: a leftover that cannot be deleted does not error the stream. The existing contract stays, where only an existing audio file that cannot be removed skips the reset to 0. To keep the names in one place, the part and tag paths come from two small static helpers, and both download and deleteSong use them. The existing "42.mp3 downloads into 42.mp3.part" comment stays accurate.

Reading the tag has to be defensive. A missing, empty or oversized tag (I cap it at 1024 bytes), or any read error, yields null and so a fresh download, never an exception. A half-written tag from an interrupted write would at worst fail to match, and If-Range then makes the server send the full file. I decode with StandardCharsets.UTF_8, which is available on the platform levels the app targets. I avoid java.nio.file.Files, which probably is not. This needs imports for FileInputStream and StandardCharsets.

Nothing in the public surface changes. downloadSong and deleteSong keep their signatures and Flowable<Boolean> results, getAudioFile still maps a conversation id to <filesDir>/audio/<id>.mp3, and the constructor DataRepositoryFactory calls is untouched. The one behavioural difference a caller could notice is on disk. After a failed download, "<id>.mp3.part" and possibly "<id>.mp3.tag" may remain in the audio folder until the next download or delete of that song. I also update the download javadoc and the streams comment so they describe resuming rather than claiming every failure clears the part.

A test against a local HTTP server should pin down several cases. First, an interrupted body followed by a second call sends the expected Range and If-Range and yields a byte-identical file. Second, a 200 answer to a ranged request replaces rather than appends. Third, a 206 whose Content-Range starts at the wrong offset fails and clears the leftovers. Fourth, a 416 clears the part so the following call succeeds from scratch. Fifth, a response without ETag or Last-Modified never resumes. Finally, deleteSong removes a leftover part and tag even when the main file is absent, and still ends in updateDownload with 0.

@@ -24,12 +24,14 @@
 import com.obnorio.spanishlistening.preferences.SettingsStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -233,6 +235,9 @@
         // file step.
         return Flowable.fromCallable(() -> {
             File file = getAudioFile(song);
+            // Leftovers of an unfinished download go too, so a later download does not resume
+            // from them. Failing to remove them does not stop the delete.
+            deletePartial(partFileFor(file), tagFileFor(file));
             // A file that is already absent counts as deleted, so the flag is still reset to 0.
             // Only an existing file that cannot be removed errors the stream and skips the update.
             if (file.exists() && !file.delete()) {
@@ -258,7 +263,9 @@
 
     /**
      * Writes into a ".part" file first and renames it at the end, so a failed GET never leaves a
-     * partial file under the name getAudioSource looks for.
+     * partial file under the name getAudioSource looks for. A copy that breaks off keeps the part
+     * file and the response's validator beside it, and the next call asks only for the missing
+     * bytes; If-Range makes the server send the whole file instead when it has changed.
      */
     private static void download(String url, File target) throws IOException {
         // Fails before any directory is created or connection opened.
@@ -273,23 +280,52 @@
         }
         // Example: 42.mp3 downloads into 42.mp3.part in the same directory, so the final rename
         // stays within one directory.
-        File part = new File(dir, target.getName() + ".part");
+        File part = partFileFor(target);
+        File tag = tagFileFor(target);
+        // Resume only when the earlier response left a validator; without one the server could
+        // not tell whether the bytes already on disk still belong to the same file.
+        String validator = readValidator(tag);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            deletePartial(part, tag);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Timeouts are in milliseconds: 15 s to connect, and 30 s for each read to wait for
             // data.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                // Example: a 1048576-byte part file asks for "bytes=1048576-".
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             // getResponseCode sends the request. Dividing by 100 keeps only 200 to 299: 304 gives
             // 3 and 404 gives 4, so both are rejected.
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
+                // A status error, including 416 for a range past the end, discards the part file,
+                // so the next call starts from the first byte.
+                deletePartial(part, tag);
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // 206 carries only the requested tail; any other 2xx is the whole file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !isRangeFrom(connection.getHeaderField("Content-Range"), offset)) {
+                deletePartial(part, tag);
+                throw new IOException("Unexpected range for " + url);
+            }
+            if (!append) {
+                // A full body replaces earlier bytes, and its validator is kept before the copy
+                // starts so that an interrupted copy can be resumed.
+                deletePartial(part, tag);
+                writeValidator(tag, connection);
+            }
             // try-with-resources closes both streams, flushing the part file, before the rename
-            // below.
+            // below. In append mode the new bytes go after the ones already on disk. A read that
+            // fails leaves the part file and tag in place for the next call.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream. Each write uses
@@ -298,15 +334,12 @@
                     out.write(buffer, 0, read);
                 }
             }
-        } catch (IOException e) {
-            // Removes whatever was written when the HTTP check or the copy fails, then rethrows
-            // the same exception.
-            part.delete();
-            throw e;
         } finally {
             // Runs on both the success path and the failure path.
             connection.disconnect();
         }
+        // The copy is complete, so the validator is no longer needed.
+        tag.delete();
         // When the rename fails, the part file is removed and the call throws, so downloadSong
         // does not set the flag.
         if (!part.renameTo(target)) {
@@ -314,4 +347,61 @@
             throw new IOException("Cannot write " + target);
         }
     }
+
+    /** Example: 42.mp3 gives 42.mp3.part in the same directory. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Example: 42.mp3 gives 42.mp3.tag, holding the validator of the response being resumed. */
+    private static File tagFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tag");
+    }
+
+    private static void deletePartial(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /** Returns null for a missing, empty, oversized or unreadable tag, which means no resume. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile() || tag.length() == 0 || tag.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int total = 0;
+            int read;
+            while (total < bytes.length
+                    && (read = in.read(bytes, total, bytes.length - total)) != -1) {
+                total += read;
+            }
+            String value = new String(bytes, 0, total, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the strong ETag, or Last-Modified when there is none. Weak ETags are not allowed in
+     * If-Range. Without either header no tag is written, so the download cannot be resumed.
+     */
+    private static void writeValidator(File tag, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.isEmpty()) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Example: offset 1048576 accepts "bytes 1048576-5242879/5242880". */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
